A line item builder and the items it returns are the same underlying object. If a caller keeps a builder and sets new values after calling build, the item it already received changes too, and calling build twice yields one item rather than two. A cart filled from one reused builder ends up with every entry showing the last line's values. Each build should return its own item that later builder calls cannot alter. A builder started from an existing item should take that item's values and leave the item itself untouched.

The builder has no state of its own today. It is an inner class, and every setter assigns through `LineItem.this`, so `setQuantity` writes the quantity straight into the enclosing item. `build` then returns `LineItem.this`, which is that same item. Building therefore creates nothing; it hands out a reference the builder can still write through. The comments describe this openly, but documenting it doesn't make it safe.

The trouble shows as soon as a builder outlives its first `build`. Take a builder from `newBuilder()` with currency "USD", set description "Tea" and total price "3.00", and build. Then on the same builder set description "Tax", total price "0.25" and role `TAX`, and build again. A caller reading that code expects two cart lines.

Under the present lines both calls return one object. The first variable now reads "Tax", "0.25" and role 1, exactly like the second, and "Tea" is gone. If both results went into a list, the list holds the same reference twice. Summing the total prices gives 0.50, where the caller meant 3.25. Nothing throws, so the mistake only surfaces as a wrong cart.

The cause is shared identity, so the cure is to separate the builder's working values from any item. I give `LineItemBuilder` six private fields that mirror the item's, have the setters write those, and have `build` construct a fresh `LineItem` from them. With the same sequence, the first item keeps "Tea", "3.00" and role 0, the second holds "Tax", "0.25" and role 1, both carry "USD", and they are distinct objects.

I considered leaving the setters alone and copying only in `build`. That fixes the returned items with far fewer lines, because later setters would then write to the enclosing item rather than to the copies. But it leaves the other half of the problem: the constructor is public, and `item.new LineItemBuilder()` ties the builder to an item somebody already holds. Every setter would still rewrite that item, even if `build` were never called.

Another option is to make `build` one-shot and throw on any later use. That stops the silent overwrite, but it turns code that runs today into code that fails, and it forbids reuse that is reasonable in itself. Filling several lines with the same currency from one builder is a natural thing to want, so I would rather make it work.

Turning the builder into a static nested class would be tidier, since it would no longer need an enclosing item at all. It would also break any source that writes `item.new LineItemBuilder()`, and the existing comment gives that form as the way to create one. I keep the class an inner one with its public no-argument constructor, and `newBuilder` keeps its signature and its body.

The enclosing item still has a use, then: it supplies the starting values. The builder's constructor copies all six from `LineItem.this`. For `newBuilder` that item is blank, so the strings start as null and the role starts as whatever the no-argument constructor set, which is `Role.REGULAR`. I extend the comment there, because the builder's default role now rests on that assignment being copied across.

For `item.new LineItemBuilder()` this is a visible change, and a deliberate one. Today setting a description on such a builder alters `item`; afterwards `item` keeps its old description and only the built result has the new one. Anyone relying on the in-place effect has to use the value `build` returns. The values are also read once, when the builder is created, so a later direct assignment to a field of `item` does not reach the builder.

Reuse still carries values forward, and I want that to stay. If the tea line sets quantity "2" and the tax line does not set a quantity, the second item also has "2", because a build does not reset the builder. That matches what the setters imply and is how a shared currency code can be set once. Clearing after each build would be a different contract that nobody asked for.

Copying the fields is enough to cut the link. Five are strings, which are immutable, and the sixth is an int, so there is no nested object through which a builder and an item could still affect each other. The cost is one more small allocation per build, which is negligible for cart lines.

The new fields have the same names as the item's, so they shadow them inside the inner class. That makes the qualifier matter: `this.role` is the builder's value and `LineItem.this.role` is the starting item's. One setter left on the old qualifier would be a quiet bug, because its value would land in the starting item and `build` would never read it. All six setters therefore have to move together. The argument order in `build` deserves the same care, since four strings come first, then the role, then the currency code.

Several comments become false and need to follow the code. The top comment says each setter writes straight into the item and that `build` hands back the same instance. The builder's own comments say it edits the enclosing item and that a second build returns the same object. The worked example at the top stays correct: setting "Tea" and "2" still gives those two strings, null for the rest and role 0. The parcel ids it mentions are not involved.

A test should pin three things. Two builds from one builder give different references, and the first keeps all its values after every setter has been called again. A builder made from an existing item leaves all six of that item's values as they were, while its result carries the unset ones over. And one build with a distinct value in every field, such as "a" to "d" for the first four strings, role `SHIPPING` and currency "EUR", reads each back from the right getter, which guards against both a missed setter and a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as strings for description, quantity, unit price, total price and currency,
- * plus an int role. It is written with the safe-parcel writer under ids 2 to 7. newBuilder makes a
- * blank item and returns an inner builder bound to it. Each setter writes straight into that item,
- * and build hands back the same instance. For example,
+ * plus an int role. It is written with the safe-parcel writer under ids 2 to 7. newBuilder returns
+ * an inner builder that starts from the values of a blank item. The builder keeps its own set of
+ * values: a setter changes only that set, and every build makes a new item from it, so items that
+ * were built earlier stay as they were. For example,
  * newBuilder().setDescription("Tea").setQuantity("2").build() gives an item with those two
  * strings, the other strings null and role REGULAR (0).
  */
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Builders are inner instances, so the builder must be created through a LineItem; a fresh one
-     * is made here for every call.
+     * Builders are inner instances, so the builder must be created through a LineItem. A blank one
+     * is made here for every call; it only supplies the starting values and is never handed out.
      */
     public static LineItemBuilder newBuilder() {
         return new LineItem().new LineItemBuilder();
@@ -60,6 +61,7 @@
 
     public LineItem() {
         // Only the no-arg path sets REGULAR here; the full constructor takes role as given.
+        // A builder from newBuilder copies its starting role from this value.
         this.role = Role.REGULAR;
     }
 
@@ -110,55 +112,77 @@
         public static final int SHIPPING = 2;
     }
 
-    // fills in the enclosing LineItem instance
+    // collects values for new LineItem instances, starting from those of the enclosing one
     public final class LineItemBuilder {
+        // These shadow the item's fields of the same names: this.x is the builder's value,
+        // LineItem.this.x is the enclosing item's.
+        private String description;
+        private String quantity;
+        private String unitPrice;
+        private String totalPrice;
+        private int role;
+        private String currencyCode;
+
         /**
-         * As an inner class it needs an enclosing item, e.g. item.new LineItemBuilder(), and it
-         * edits that item.
+         * As an inner class it needs an enclosing item, e.g. item.new LineItemBuilder(). The
+         * item's values are copied once, here, and the item itself is never changed.
          */
         public LineItemBuilder() {
+            this.description = LineItem.this.description;
+            this.quantity = LineItem.this.quantity;
+            this.unitPrice = LineItem.this.unitPrice;
+            this.totalPrice = LineItem.this.totalPrice;
+            this.role = LineItem.this.role;
+            this.currencyCode = LineItem.this.currencyCode;
         }
 
         /**
-         * Each setter changes the enclosing item at once and returns this, so calls can be chained
-         * in any order.
+         * Each setter changes only the builder's own value and returns this, so calls can be
+         * chained in any order. Items already built are not affected.
          */
         public final LineItemBuilder setDescription(String description) {
-            LineItem.this.description = description;
+            this.description = description;
             return this;
         }
 
         public final LineItemBuilder setQuantity(String quantity) {
-            LineItem.this.quantity = quantity;
+            this.quantity = quantity;
             return this;
         }
 
         public final LineItemBuilder setUnitPrice(String unitPrice) {
-            LineItem.this.unitPrice = unitPrice;
+            this.unitPrice = unitPrice;
             return this;
         }
 
         public final LineItemBuilder setTotalPrice(String totalPrice) {
-            LineItem.this.totalPrice = totalPrice;
+            this.totalPrice = totalPrice;
             return this;
         }
 
         public final LineItemBuilder setRole(int role) {
-            LineItem.this.role = role;
+            this.role = role;
             return this;
         }
 
         public final LineItemBuilder setCurrencyCode(String currencyCode) {
-            LineItem.this.currencyCode = currencyCode;
+            this.currencyCode = currencyCode;
             return this;
         }
 
         /**
-         * Returns the enclosing object itself, not a copy. Setters called after build still change
-         * the returned item, and a second build returns the same object.
+         * Returns a new item with the builder's current values. Setters called after build do not
+         * reach the returned item, and a second build returns another object. The builder is not
+         * reset, so values that are not set again carry over to the next item.
          */
         public final LineItem build() {
-            return LineItem.this;
+            return new LineItem(
+                    this.description,
+                    this.quantity,
+                    this.unitPrice,
+                    this.totalPrice,
+                    this.role,
+                    this.currencyCode);
         }
     }
 }
